The name field in the create-node dialog shows a counter out of 50, but nothing stops the user from typing or pasting a longer name; the counter then reads past its own limit. The field should refuse input beyond 50 characters so the counter stays honest.

Today `showSymbolsCount` only displays `count + " / 50"`. Its own comment says that nothing caps the input at 50. A user can type a 60-character name and see "60 / 50". Pressing OK then sends that name to `createNode` unchanged, apart from trimming. The 50 is a promise the dialog never keeps. It also lives as a bare literal, so the display and any limit could drift apart.

I want the cap enforced on the `TextInputEditText` itself with an `InputFilter.LengthFilter`. That way typing, pasting and programmatic `setText` are all held to the same length. The alternatives are weaker. Truncating in `onClick` would surprise the user after the fact. Disabling OK from the count stream would leave an over-long name visible in the field. I also name the limit once as a constant and use it for both the filter and the counter text, so the two cannot disagree.

The filter goes in `doCustomViewSetup`, right after `ButterKnife.bind`. It only needs installing once per view, not on every `onStart` like the text-change subscriptions. Subclasses supply their own layouts, and one of them may already declare filters, for example an `android:maxLength`. So I don't overwrite `getFilters()`. Instead I copy the existing filters into an array one longer and append the length filter. `System.arraycopy` is enough and needs no extra import; only `InputFilter` has to be imported. The stale comment in `showSymbolsCount` must be corrected.

Some examples. With the new lines, typing a 51st character does nothing and the counter stays at "50 / 50". Pasting 60 characters into an empty field keeps the first 50 and shows "50 / 50"; before, it showed "60 / 50". The existence check and `onClick` then work on the capped text. A name of 50 characters ending in spaces is still trimmed at OK, as today. A test should check three things: a 60-character paste leaves a 50-character field, the counter text uses the same limit, and filters declared in the layout still apply alongside the cap.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,11 @@
     public static final String DIALOG_TAG = "CreateNodeDialog";
 
     /**
+     * The longest name the field accepts; the counter shows the length against this value.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * Filled by ButterKnife.bind in doCustomViewSetup, so it is set only once the builder has been
      * set up.
      */
@@ -127,6 +133,12 @@
         // The subclass layout must contain both ids that the binding looks up, or binding fails.
         View view = inflater.inflate(getLayoutRes(), null);
         ButterKnife.bind(this, view);
+        // Keep any filters the subclass layout declares and add the length cap after them.
+        InputFilter[] filters = mNameEditText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mNameEditText.setFilters(capped);
         builder.setView(view);
     }
 
@@ -188,9 +200,9 @@
     }
 
     private void showSymbolsCount(int count) {
-        // Only a display: for 7 characters it reads "7 / 50", and nothing here caps the input at
-        // 50.
-        mSymbolsCountTextView.setText(count + " / 50");
+        // Only a display: for 7 characters it reads "7 / 50"; the cap itself is the length filter
+        // installed on the field in doCustomViewSetup.
+        mSymbolsCountTextView.setText(count + " / " + MAX_NAME_LENGTH);
     }
 
     private void disableOkButtonIfNodeExist(@NonNull boolean isExist) {
